Menu entries that the app builds in code, rather than receiving from the server, cannot carry everything a server entry can. The new-entry flag and the short detail text can only be read, never set. A locally built entry, such as the "my messages" item on the discover screen, therefore always shows no "new" badge and an empty detail line, even where it should behave like a server-provided item. Code that builds entries should be able to set both values. The class comments should stop claiming these fields can only be read.

The class is a plain holder for one menu entry. Almost every field has a matching getter and setter, and the header comment says so. Two fields are the exception. `fnew` is package-private with only `getFnew`, and `simpleDetail` is private with only `getSimpleDetail`. Their comments say so directly: `fnew` "stays 0" unless something in `app.info` or reflection assigns it, and `simpleDetail` "stays null unless reflection fills it". For entries filled from a response that is fine, because a deserializer probably sets the fields by name. For entries built in code it is a dead end.

Such entries exist. The discover fragment creates a `MenuInfo` by hand, sets its code to "message" and gives it a name. The list adapter reads `getFnew()` and shows its new marker only when the value is 1. The daily-task adapter and the Kotlin new-people adapter put `simpleDetail` straight into a text view. A hand-built entry therefore always ends up with `fnew` at 0 and `simpleDetail` at null. It can never be flagged as new and never shows a detail line. The only workaround is reflection or moving the calling code into the `app.info` package, and neither is reasonable for a screen class.

What I want is the same treatment the other fields get: a `setFnew(int)` and a `setSimpleDetail(String)` that store their argument unchanged. The class's own stated contract is that nothing is checked or derived and every value passes through as stored. The setters should follow that. `setFnew` should not clamp to 0 or 1, and `setSimpleDetail` should not turn null into an empty string.

I considered boolean convenience methods, such as a setter that takes true or false for the new flag, because the adapter really only cares whether the value equals 1. I am choosing the plain int setter. `isRed` already has `setIsRed(int)` in exactly that shape, so callers get a consistent API. A boolean method with a name like `isNew` or `setNew` would also introduce a bean property called "new". That could confuse any tool that maps by accessor names, which the comment on `isMessageCount` shows is already a concern in this class. An int setter named after the field avoids that.

I am also not making `fnew` private. It is package-private now, and something in `app.info` or a reflective mapper may rely on that. Changing visibility is outside this task. The wire format stays the same too. Field names and types do not change, so whatever deserializes a `ResponseTemplateList<MenuInfo>` keeps filling the same fields. Adding public setters does not alter how name-based mapping on fields behaves.

Here is a concrete case. Take an entry built with `new MenuInfo()` and `setCode("message")`. Today `getFnew()` returns 0 and `getSimpleDetail()` returns null, with no way to change either without reflection. After the change, calling `setFnew(1)` and `setSimpleDetail("3 unread")` makes `getFnew()` return 1, so the adapter's `== 1` check passes, and `getSimpleDetail()` returns "3 unread". Now take an entry that never calls either setter. It still reports 0 and null, exactly as before.

Several comments become false and have to be fixed. The header says most fields have both accessors and that `fnew` and `simpleDetail` are "exposed only through getters". After this, every field has a getter and a setter. The comment on `fnew` says it has no setter. The comment on `isRed` draws a contrast with `fnew` ("but it can also be set through setIsRed"), and that contrast disappears now that both can be set. The javadoc on `getSimpleDetail` says there is no setter. I will rewrite each of these to describe the new state. I will keep the remark that a deserializer can still fill the fields reflectively, since that remains true.

Edge cases are minor because the setters do nothing but assign. `setFnew(2)` stores 2, and the adapter then shows no marker, because it tests for exactly 1. I will say in the setter's javadoc that only 1 flags the entry and other values pass through unchanged. `setSimpleDetail(null)` stores null, and the text views probably already cope with that, since null is the default today. Calling the setters does not affect `getItemType`, which depends only on `menuType`.

No existing caller breaks. Every current getter keeps its name and return type. Kotlin code that reads `item.simpleDetail` now sees a mutable property instead of a read-only one, which still compiles and returns the same value.

A test should build a bare `MenuInfo` and check that `getFnew()` is 0 and `getSimpleDetail()` is null by default. After `setFnew(1)` and `setSimpleDetail("x")`, the getters should return 1 and "x". `setFnew(5)` should read back 5 unchanged, and `setSimpleDetail(null)` after a non-null value should read back null. One more check would confirm that `getIsRed` and `getItemType` do not change when these new setters are called.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu entry's display, ordering and launch data as the list model for a multi-type
  * recycler adapter. getItemType hands back menuType, so the adapter picks a layout for each entry
- * from that value alone. Most fields have a getter and a setter. fnew and isRed are
- * package-private, and fnew and simpleDetail are exposed only through getters. Nothing is checked
- * or derived here; every value passes through exactly as stored.
+ * from that value alone. Every field has a getter and a setter, so entries built in code can carry
+ * the same badge and detail data as entries filled from a response. fnew and isRed are
+ * package-private. Nothing is checked or derived here; every value passes through exactly as
+ * stored.
  */
 package app.info;
 
@@ -32,13 +33,13 @@
      */
     private boolean isMessageCount;
      /**
-      * Package-private with no setter, so only code in app.info or reflection, such as a JSON
-      * deserializer, can assign it; otherwise it stays 0.
+      * Package-private. Reflection, such as a JSON deserializer, can fill it, and code building an
+      * entry by hand can set it through setFnew; otherwise it stays 0.
       */
      int fnew;
     private String loadWebUrl;
     /**
-     * Package-private like fnew, but it can also be set through setIsRed.
+     * Package-private like fnew, and likewise settable through setIsRed.
      */
     int isRed;
 
@@ -188,14 +189,31 @@
         return fnew;
     }
 
+    /**
+     * Sets the new-entry flag that getFnew reports. Only 1 flags the entry as new; any other value
+     * passes through unchanged, and 0 matches an entry that never had it set.
+     */
+    public void setFnew(int fnew) {
+        this.fnew = fnew;
+    }
+
     public void setIsRed(int isRed) {
         this.isRed = isRed;
     }
 
     /**
-     * There is no setter, so simpleDetail stays null unless reflection fills it.
+     * Short detail text for the entry. Stays null until reflection fills it or setSimpleDetail is
+     * called.
      */
     public String getSimpleDetail() {
         return simpleDetail;
     }
+
+    /**
+     * Sets the short detail text, so entries built in code can show a detail line like entries
+     * from a response. null is kept as null.
+     */
+    public void setSimpleDetail(String simpleDetail) {
+        this.simpleDetail = simpleDetail;
+    }
 }
